The BizTasks update pass does more work than it needs to and reads the matched task from the wrong row. For every synced task it rebuilds the same task object once per BizTasks task, and compares against every BizTasks task, so cost grows with the product of both counts. The reloaded task is read from a cursor that was never moved onto a row. Each list's BizTasks row is also queried a second time just for its color. Matching should take one lookup per synced task, read the right row, and reuse list data already read.

Today the service keeps two parallel lists, one of Google ids and one of BizTasks tl_ids, and relies on index alignment between them and a third list of loaded synced lists. The comments already warn that a null must be added for every missing list just to keep the indexes aligned. Three lists that must agree by position are easy to break, and they only carry two of the three values this pass needs from each BizTasks row.

The third value is the list color. getTaskListIds already walks the BizTasks tasklist rows with BIZTASKS_TASKLIST_PROJECTION, but it throws the color away. updateGoogleTaskListColor then takes a tl_id, queries the same table again with "tl_id = ?", and reads google_id and list_color back from that row, keeping the last row if several match. The value it looks up is the Google id that getTaskListIds had in hand a moment earlier. I want each matching BizTasks row captured once, as a single record holding its Google id, tl_id and color. A small private static class inside the service fits. It replaces the parallel lists, and the class is private, so nothing outside depends on its fields. The insert service only calls saveTaskReminderFromBizTaskCursor, and onboarding only calls getIntent, and both keep their signatures.

With that record, onHandleIntent becomes one loop. It loads the synced list for the Google id and skips the record when that load gives null. It keeps the existing rule that the color is only applied when tl_id is non-null, and then updates the tasks. The old code loaded every synced list before doing any update. The new loop loads and updates list by list. Saving a list color should not change whether a synced list loads for a different Google id, so I accept this reordering. The substring match on the account name stays as it is, together with its comment, because that is a separate decision.

updateGoogleTaskListColor now receives the Google id and the color directly. The "color 0 leaves the list unchanged" rule moves from inside the loop to an early return. Before, a color of 0 still queried the app lists and then did nothing for each row. Now the app query is skipped, and the outcome is identical. The case the old comment mentioned, where no BizTasks row was found for the tl_id, cannot arise any more, because the color comes from the row that produced the tl_id. The query against sync_external_id still wraps the id in String.valueOf, so a null Google id queries the same text as before.

The larger problem is in updateGoogleTasks. The app-side cursor over "tasklist_id = ?" is walked once, but inside that walk there is a loop over every BizTasks task. In that inner loop a fresh SyncTask is built from the same cursor row each time, and flagString1 is compared with the external id. With 3 synced tasks and 4 BizTasks tasks, that builds 12 SyncTask objects and does up to 12 string comparisons. With a few hundred tasks on each side it becomes tens of thousands of object builds. It is all wasted work, because each synced task has exactly one external id to look up.

My plan is to index the BizTasks tasks by flagString1 in a HashMap, walk the app cursor once, build one SyncTask per row, and do one map lookup. For the same 3 and 4 tasks that means 3 SyncTask objects and 3 lookups. BizTasks tasks with a null flagString1 are simply not put into the map, and synced tasks with a null external id are skipped before the lookup. Together these keep the existing rule that a task lacking either id never matches. The old loop considered the same rows.

Duplicates need a decision. Two live BizTasks tasks in one list with the same flagString1 used to be applied one after the other to the same synced task, so the last one's fields won, and reminders were saved from both. With a map keyed by flagString1, the later row replaces the earlier one. The fields therefore end up as before, and reminders are saved only from the task that wins. That is one consistent update per synced task, and I state the rule in the comments. Bucketing tasks into lists to replay every duplicate would preserve the double save, and that behaviour is more likely an accident than a goal.

When the map is empty, updateGoogleTasks returns before querying the app tasks. Previously it queried them and matched nothing, so the result is the same with one query fewer.

The second defect is how the matched task is reloaded. The code queries "task_id = ?" and passes that cursor straight to Task.fromCursor without moving it. Every other place in this class calls fromCursor only after moveToNext, so fromCursor probably reads the current row and does not position the cursor itself. A fresh cursor sits before its first row, so this read probably fails or reads garbage, and the matched task is never updated as intended. In the new helper that applies the BizTasks fields, I call moveToFirst and skip the task when it returns false, which covers a task_id that disappeared between the two queries. If fromCursor happens to position the cursor itself, the extra moveToFirst does no harm. The cursor is closed right after the read, before the save, instead of staying open through the save and the reminder query.

The fields copied stay exactly the same: linked contact, rrule, priority, status and the reminder flag. The save call stays task.save(getApplication(), 2, null). Reminder saving moves into its own helper but keeps its query: the BizTasks tasks URI, a null projection, "t_id = ?" with the BizTasks task id, and saveTaskReminderFromBizTaskCursor for every row. That static method is untouched, so the insert service gets the same minutes and status as before. Reminders are still appended on every run. Whether an earlier run's reminders need clearing is a separate question, and I do not touch it here.

The loop over BizTasks tasks keeps its query in place and turns into loadBizTaskTasksByExternalId. The projection, the "ownerList = ? AND deleted = 0" filter and the String.valueOf on the list id stay the same, so exactly the same rows are read. Only the container and the null-key filter change. I need imports for HashMap and Map. The class header comment also talks about "two parallel id lists" and has to be reworded, and the comments that describe the nested comparison and the product-of-counts cost are replaced with ones that describe the lookup.

For testing I would pin down four things. A synced task whose external id equals a BizTasks flagString1 receives that task's priority, status and rrule, which also proves that the reloaded row is really read. A synced task with no external id, and a BizTasks task with a null flagString1, are both left alone. A list color of 0 leaves the app list's original color untouched, and a non-zero color is written to every app list with the matching sync_external_id. Finally, with two BizTasks tasks sharing one flagString1, the synced task ends with the second one's fields.

A concrete case: a BizTasks list with tl_id "7", google_id "g1" and list_color 0xFF2196F3, whose synced list exists. Before the change, that row is read in getTaskListIds, read again by tl_id "7" to recover "g1" and the color, and then the color is applied. After the change the row is read once and the color is applied to the app lists with sync_external_id "g1". Suppose its synced task has external id "x" and BizTasks task 12 has flagString1 "x" with reminders. The old path reloads the task through an unpositioned cursor. The new path moves to the row, copies the fields, saves with mode 2, then queries "t_id = ?" with "12" and saves each reminder row for the synced task's id.

@@ -1,7 +1,8 @@
 /*
  * Pushes per-list details from the BizTasks provider onto task lists and tasks already synced into
- * the app for one account. A request collects the matching BizTasks lists as two parallel id lists
- * and loads the synced list for each Google id. It then copies list colors and task fields across
+ * the app for one account. A request collects the matching BizTasks lists, each with its Google id,
+ * tl_id and color read from one BizTasks row, and loads the synced list for each Google id. It
+ * then copies list colors and task fields across
  * by matching external ids. saveTaskReminderFromBizTaskCursor is also used by the insert service
  * and turns a BizTasks task row into a task reminder.
  */
@@ -23,16 +24,32 @@
 import com.welmerel.bizcal.data.provider.TasksContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BizTasksUpdateService extends IntentService {
 
     /**
-     * The Google id and the BizTasks tl_id of the same list sit at the same index; getTaskListIds
-     * fills both together.
-     */
-    private List<String> mBizTaskForeignTaskListIds = new ArrayList<>();
-    private List<String> mBizTaskSyncTaskListIds = new ArrayList<>();
+     * One BizTasks list of the account: its Google id, its BizTasks tl_id and its color, all read
+     * from the same BizTasks row.
+     */
+    private static class BizTaskList {
+        final String googleId;
+        final String tlId;
+        final int color;
+
+        BizTaskList(String googleId, String tlId, int color) {
+            this.googleId = googleId;
+            this.tlId = tlId;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Filled by getTaskListIds, one entry per matching BizTasks list.
+     */
+    private List<BizTaskList> mBizTaskLists = new ArrayList<>();
 
     public BizTasksUpdateService() {
         super("BizTasksUpdateService");
@@ -50,26 +67,21 @@
         // another account's name also selects that account's lists.
         String accountName = intent.getStringExtra("account_name");
         getTaskListIds(accountName);
-        List<SyncTasklist> bizTaskTaskLists = new ArrayList<>();
-        for (String id:mBizTaskForeignTaskListIds) {
-            // One entry is added per id even when loading yields null, so indexes stay aligned
-            // with both id lists.
-            bizTaskTaskLists.add(TasklistLoaderHelper.loadSyncTaskList(getApplication(), id));
-        }
-        for (int i = 0; i < mBizTaskForeignTaskListIds.size(); i++) {
+        for (BizTaskList bizTaskList : mBizTaskLists) {
+            SyncTasklist syncTasklist = TasklistLoaderHelper.loadSyncTaskList(getApplication(),
+                    bizTaskList.googleId);
             // Lists with no synced counterpart are skipped entirely.
-            if (bizTaskTaskLists.get(i) != null) {
-                if (mBizTaskSyncTaskListIds.get(i) != null)
-                    updateGoogleTaskListColor(mBizTaskSyncTaskListIds.get(i));
-                // Tasks are matched using the BizTasks list id and the synced list's own id.
-                updateGoogleTasks(mBizTaskSyncTaskListIds.get(i), bizTaskTaskLists.get(i).getId());
-            }
+            if (syncTasklist == null)
+                continue;
+            if (bizTaskList.tlId != null)
+                updateGoogleTaskListColor(bizTaskList.googleId, bizTaskList.color);
+            // Tasks are matched using the BizTasks list id and the synced list's own id.
+            updateGoogleTasks(bizTaskList.tlId, syncTasklist.getId());
         }
     }
 
     private void getTaskListIds(String accountName) {
-        mBizTaskForeignTaskListIds.clear();
-        mBizTaskSyncTaskListIds.clear();
+        mBizTaskLists.clear();
         Uri tasklistUri = BizTasksTables.TASKLIST_CONTENT_URI;
         String[] BIZTASKS_PROJECTION = BizTasksTables.BIZTASKS_TASKLIST_PROJECTION;
         String where = null;
@@ -83,8 +95,8 @@
                 if (tasklistModel.getAccountName().contains(accountName)) {
                     String biztaskExternalId = cursor.getString(cursor.getColumnIndex("google_id"));
                     String syncTastListId = cursor.getString(cursor.getColumnIndex("tl_id"));
-                    mBizTaskForeignTaskListIds.add(biztaskExternalId);
-                    mBizTaskSyncTaskListIds.add(syncTastListId);
+                    int bizTasklistColor = cursor.getInt(cursor.getColumnIndex("list_color"));
+                    mBizTaskLists.add(new BizTaskList(biztaskExternalId, syncTastListId, bizTasklistColor));
                 }
             }
             cursor.close();
@@ -92,34 +104,16 @@
     }
 
     /**
-     * Receives a BizTasks tl_id from onHandleIntent. It reads that list's Google id and color,
-     * then applies the color to every app list whose sync_external_id equals that Google id.
-     */
-    private void updateGoogleTaskListColor(String externalId) {
-        if (externalId == null)
-            return;
-        String bizTaskGoogleId = null;
-        int bizTasklistColor = 0;
-
-        Uri taskListUri = BizTasksTables.TASKLIST_CONTENT_URI;
-        String[] BIZTASKS_PROJECTION = BizTasksTables.BIZTASKS_TASKLIST_PROJECTION;
-        String where = "tl_id = ?";
-
-        Cursor bizTasklistCursor = getApplication().getContentResolver().query(taskListUri, BIZTASKS_PROJECTION,
-                where, new String[]{externalId}, null);
-
-        if(bizTasklistCursor != null) {
-            bizTasklistCursor.moveToPosition(-1);
-            // If several rows match, the last one's values are kept.
-            while (bizTasklistCursor.moveToNext()) {
-                bizTaskGoogleId = bizTasklistCursor.getString(bizTasklistCursor.getColumnIndex("google_id"));
-                bizTasklistColor = bizTasklistCursor.getInt(bizTasklistCursor.getColumnIndex("list_color"));
-            }
-            bizTasklistCursor.close();
-        }
+     * Applies a BizTasks list color to every app list whose sync_external_id equals the list's
+     * Google id. Both values come from the BizTasks row that getTaskListIds already read.
+     */
+    private void updateGoogleTaskListColor(String bizTaskGoogleId, int bizTasklistColor) {
+        // A color of 0 leaves the app lists unchanged.
+        if (bizTasklistColor == 0)
+            return;
 
         Uri bC2TasklistUri = TasksContract.Tasklists.CONTENT_URI;
-        where = "sync_external_id = ?";
+        String where = "sync_external_id = ?";
 
         Cursor bC2TasklistCursor = getApplication().getContentResolver().query(bC2TasklistUri, null,
                 where, new String[]{String.valueOf(bizTaskGoogleId)}, null);
@@ -127,89 +121,119 @@
         if(bC2TasklistCursor != null) {
             bC2TasklistCursor.moveToPosition(-1);
             while (bC2TasklistCursor.moveToNext()) {
-                // A color of 0, including when no BizTasks row was found, leaves the app list
-                // unchanged.
-                if (bizTasklistColor != 0) {
-                    Tasklist bC2Tasklist = new Tasklist().fromCursor(bC2TasklistCursor, getApplication());
-                    bC2Tasklist.setOriginalColor(bizTasklistColor);
-                    bC2Tasklist.save(getApplication());
-                }
+                Tasklist bC2Tasklist = new Tasklist().fromCursor(bC2TasklistCursor, getApplication());
+                bC2Tasklist.setOriginalColor(bizTasklistColor);
+                bC2Tasklist.save(getApplication());
             }
             bC2TasklistCursor.close();
         }
     }
 
     /**
-     * Matches every synced task in the app list against every live BizTasks task of the source
-     * list, comparing the BizTasks flagString1 with the synced task's external id. The cost
-     * therefore grows with the product of both counts.
+     * Walks the synced tasks of the app list once and looks each one up among the live BizTasks
+     * tasks of the source list by its external id, which a BizTasks task carries in flagString1.
+     * When several BizTasks tasks share a flagString1, the last one read is used.
      */
     private void updateGoogleTasks(String bizTaskTaskListId, String bC2TaskListId) {
-        Uri bizTaskTaskUri = BizTasksTables.TASKS_CONTENT_URI;
-        String[] BIZTASKS_PROJECTION = BizTasksTables.BIZTASKS_TASKS_PROJECTION;
-        String where = "ownerList = ? AND deleted = 0";
-
-        Cursor taskCursor = getApplication().getContentResolver().query(bizTaskTaskUri, BIZTASKS_PROJECTION,
-                where, new String[]{String.valueOf(bizTaskTaskListId)}, null);
-
-        // BizTasks tasks are loaded into memory first, so the app-side cursor can be walked once
-        // while each row is compared against all of them.
-        List<Task> bizTaskTasks = new ArrayList<>();
-
-        if(taskCursor != null) {
-            taskCursor.moveToPosition(-1);
-            while (taskCursor.moveToNext()){
-                Task task = new Task().fromBizTaskCursor(taskCursor, getApplication());
-                bizTaskTasks.add(task);
-            }
-            taskCursor.close();
-        }
+        Map<String, Task> bizTaskTasks = loadBizTaskTasksByExternalId(bizTaskTaskListId);
+        if (bizTaskTasks.isEmpty())
+            return;
 
         Uri bC2TastUri = TasksContract.Tasks.CONTENT_URI;
-        where = "tasklist_id = ?";
+        String where = "tasklist_id = ?";
 
         Cursor bC2TaskCursor = getApplication().getContentResolver().query(bC2TastUri, null,
                 where, new String[]{String.valueOf(bC2TaskListId)}, null);
         if (bC2TaskCursor != null) {
             bC2TaskCursor.moveToPosition(-1);
             while (bC2TaskCursor.moveToNext()) {
-                for (Task biztaskTask: bizTaskTasks) {
-                    SyncTask syncTask = new SyncTask().fromCursor(bC2TaskCursor, getApplication());
-                    // Tasks lacking either id never match.
-                    if (biztaskTask.getFlagString1() != null && syncTask.getExternalId() != null) {
-                        if (biztaskTask.getFlagString1().equals(syncTask.getExternalId())) {
-                            where = "task_id = ?";
-                            Cursor syncTaskCursor = getApplication().getContentResolver().query(bC2TastUri, null,
-                                    where, new String[]{String.valueOf(syncTask.getId())}, null);
-                            if (syncTaskCursor != null) {
-                                // The matched task is reloaded by task_id and takes the BizTasks
-                                // contact, recurrence rule, priority, status and reminder flag;
-                                // its other fields keep their app values.
-                                Task task = new Task().fromCursor(syncTaskCursor, getApplication());
-                                task.setLinkedContact(biztaskTask.getLinkedContact());
-                                task.setRrule(biztaskTask.getRrule());
-                                task.setPriority(biztaskTask.getPriority());
-                                task.setStatus(biztaskTask.isStatus());
-                                task.setHasReminders(biztaskTask.isHasReminders());
-                                task.save(getApplication(), 2, null);
-                                if(task.isHasReminders()) {
-                                    where = "t_id = ?";
-                                    Cursor reminderCursor = getApplication().getContentResolver().query(bizTaskTaskUri, null, where, new String[]{String.valueOf(biztaskTask.getId())}, null);
-                                    if (reminderCursor != null) {
-                                        reminderCursor.moveToPosition(-1);
-                                        while (reminderCursor.moveToNext()) {
-                                            saveTaskReminderFromBizTaskCursor(reminderCursor, task.getId(), getApplication());
-                                        }
-                                        reminderCursor.close();
-                                    }
-                                }
-                                syncTaskCursor.close();
-                            }
-                        }
-                    }
-                }
+                SyncTask syncTask = new SyncTask().fromCursor(bC2TaskCursor, getApplication());
+                // Tasks lacking either id never match.
+                if (syncTask.getExternalId() == null)
+                    continue;
+                Task biztaskTask = bizTaskTasks.get(syncTask.getExternalId());
+                if (biztaskTask != null)
+                    applyBizTaskToSyncedTask(biztaskTask, String.valueOf(syncTask.getId()));
             }
             bC2TaskCursor.close();
+        }
+    }
+
+    /**
+     * Reads the live BizTasks tasks of one source list, keyed by their flagString1.
+     */
+    private Map<String, Task> loadBizTaskTasksByExternalId(String bizTaskTaskListId) {
+        Uri bizTaskTaskUri = BizTasksTables.TASKS_CONTENT_URI;
+        String[] BIZTASKS_PROJECTION = BizTasksTables.BIZTASKS_TASKS_PROJECTION;
+        String where = "ownerList = ? AND deleted = 0";
+
+        Cursor taskCursor = getApplication().getContentResolver().query(bizTaskTaskUri, BIZTASKS_PROJECTION,
+                where, new String[]{String.valueOf(bizTaskTaskListId)}, null);
+
+        // Keyed by flagString1, the external id the synced task carries, so each synced task is
+        // found with a single lookup. A later task with the same key replaces an earlier one.
+        Map<String, Task> bizTaskTasks = new HashMap<>();
+
+        if(taskCursor != null) {
+            taskCursor.moveToPosition(-1);
+            while (taskCursor.moveToNext()){
+                Task task = new Task().fromBizTaskCursor(taskCursor, getApplication());
+                // Tasks without an external id can never match and are not kept.
+                if (task.getFlagString1() != null)
+                    bizTaskTasks.put(task.getFlagString1(), task);
+            }
+            taskCursor.close();
+        }
+
+        return bizTaskTasks;
+    }
+
+    /**
+     * Reloads the synced task by task_id and gives it the BizTasks contact, recurrence rule,
+     * priority, status and reminder flag; its other fields keep their app values. When the
+     * BizTasks task has reminders, they are saved for the synced task as well.
+     */
+    private void applyBizTaskToSyncedTask(Task biztaskTask, String syncTaskId) {
+        Uri bC2TastUri = TasksContract.Tasks.CONTENT_URI;
+        String where = "task_id = ?";
+        Cursor syncTaskCursor = getApplication().getContentResolver().query(bC2TastUri, null,
+                where, new String[]{syncTaskId}, null);
+        if (syncTaskCursor == null)
+            return;
+        // The cursor starts before its first row, so it is moved onto the matched row before the
+        // task is read; a task_id that no longer exists is skipped.
+        if (!syncTaskCursor.moveToFirst()) {
+            syncTaskCursor.close();
+            return;
+        }
+        Task task = new Task().fromCursor(syncTaskCursor, getApplication());
+        syncTaskCursor.close();
+
+        task.setLinkedContact(biztaskTask.getLinkedContact());
+        task.setRrule(biztaskTask.getRrule());
+        task.setPriority(biztaskTask.getPriority());
+        task.setStatus(biztaskTask.isStatus());
+        task.setHasReminders(biztaskTask.isHasReminders());
+        task.save(getApplication(), 2, null);
+        if (task.isHasReminders())
+            saveBizTaskReminders(String.valueOf(biztaskTask.getId()), task.getId());
+    }
+
+    /**
+     * Saves every BizTasks reminder row of the given BizTasks task as a reminder of the synced
+     * task.
+     */
+    private void saveBizTaskReminders(String bizTaskId, String taskId) {
+        Uri bizTaskTaskUri = BizTasksTables.TASKS_CONTENT_URI;
+        String where = "t_id = ?";
+        Cursor reminderCursor = getApplication().getContentResolver().query(bizTaskTaskUri, null, where,
+                new String[]{bizTaskId}, null);
+        if (reminderCursor != null) {
+            reminderCursor.moveToPosition(-1);
+            while (reminderCursor.moveToNext()) {
+                saveTaskReminderFromBizTaskCursor(reminderCursor, taskId, getApplication());
+            }
+            reminderCursor.close();
         }
     }
 
